The handling of the message list answer repeats itself and is harder to read than it should be. The step that shows the network banner is written out three times, the choice between visible and gone twice, and the lookup and cast for filling a row's text twice. The success path also mixes reading the status with filling the screen. Please tidy this so that each of these is stated once and the outcomes of a request read at a glance. Nothing the user sees may change, including what happens when the answer carries no data.

The success callback does two jobs in one block. It reads the status out of the JSON answer, and it then carries the whole sequence that fills the screen: parsing the list, storing it in fragment.datas, building the adapter, toggling the empty view and calling showRedPoint. The refusal case sits in front as an early return. The outcomes are simple, but I have to read through all the filling steps to find that out.

The repetition is the more concrete problem. The call that makes networkLayout visible appears in the refusal branch, in the catch block and in onFailure. All three mean the same thing, that the list could not be shown. If the banner ever needs a second step, somebody has to find three places, and forgetting one gives a screen that behaves differently depending on how the request went wrong. The conditional that picks View.VISIBLE or View.GONE is likewise spelled out for the empty view and again for the unread dot, and the row's title and date each repeat the same lookup, cast and setText.

I give the banner one method and let all three failure routes call it. The status check then becomes a plain two-way branch: 200 leads to showMessages, anything else leads to showNetworkBanner. With the filling steps moved into showMessages, the early return is no longer needed, and the try block holds only the parsing of the answer and that choice. The catch block stays around everything it guards today, so an answer that is not JSON at all still ends at the banner.

One tempting alternative is to throw from the refusal branch and let the catch block show the banner, which would leave one call fewer. I decide against it, because a refusal is an expected answer and using an exception as a jump hides that. Another is to fold done() into the banner method, since onFailure calls the two back to back. That does not fit the success callback, where done() runs before parsing and has to run for a good answer too. Folding them together would reset the list header twice on a refusal, so done() stays as it is, and so do the places that call it.

The order inside showMessages matters more than it looks. With an answer of {"status":200} and no data, optString gives an empty string and Gson gives null for it. Today fragment.datas becomes null, the adapter steps follow, and at the latest messages.isEmpty() throws, after which the catch block shows the banner. I keep the same statements in the same order, so the same exception leaves showMessages and reaches the same catch block. Testing for null up front would look cleaner, but it would change what is left in fragment.datas and on the list, and that is a behaviour question rather than a tidy-up. The comment explaining the case moves along with the code it describes.

Two ordinary answers show that the result holds. For {"status":500} the present code finds a status other than 200, makes networkLayout visible and returns; the new code takes the else branch and makes the same view visible through showNetworkBanner. For {"status":200,"data":[]} optString gives the text [] and Gson an empty list, so messEmptyLaoutLayout gets View.VISIBLE today. With the new code visibleIf(true) yields the same constant, and showRedPoint still receives the empty list afterwards.

The helper for visibility has to be static, because MessageListAdapter is a static nested class and has no LoadCallback instance to call through. As a private static method of the outer class it is reachable from both sides. In a row, a message whose status is "0" gives visibleIf(true) and shows the dot, while "1" or null gives View.GONE just as now. I keep the constant on the left of equals, since that is what makes a null status harmless.

For the texts I add a small bindText to the adapter that takes the row, the view id and the text. Its parameter is a CharSequence, which is what TextView.setText takes, so it makes no narrower demand than the present calls do. Both texts are still set on every call to getView, which matters because the row may be a reused convertView: skipping one would leave the previous message's title or date in place.

Nothing outside has to follow. MessageFragment creates the callback with itself as the only argument, and ClearDialogListener creates a MessageListAdapter from the fragment to put on the list; both constructors keep their signatures and bodies. The new methods are all private, so no other class can come to depend on them.

A test should pin down the routes rather than the helpers. It would feed onSuccess a status of 500, a text that is not JSON, a 200 without data, a 200 with an empty array and a 200 with one unread message, and check the visibility of networkLayout and messEmptyLaoutLayout for each, with onFailure as a sixth case. For the adapter, reusing one row for an unread and then a read message should show the dot disappearing and both texts replaced. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -42,34 +42,50 @@
         done();
         try {
             JSONObject answer = new JSONObject(responseInfo.result);
-            if (answer.optInt("status") != 200) {
-                fragment.networkLayout.setVisibility(View.VISIBLE);
-                return;
+            if (answer.optInt("status") == 200) {
+                showMessages(answer.optString("data"));
+            } else {
+                showNetworkBanner();
             }
-            // If data is missing, optString gives an empty string and Gson gives null. Then
-            // messages.isEmpty() throws, and the catch shows the network banner.
-            List<Message> messages = new Gson().fromJson(answer.optString("data"), new TypeToken<List<Message>>() {
-            }.getType());
-            fragment.datas = messages;
-            MessageListAdapter adapter = new MessageListAdapter(fragment);
-            adapter.setData(messages);
-            fragment.listView.setAdapter(adapter);
-            fragment.messEmptyLaoutLayout.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-            fragment.showRedPoint(messages);
         } catch (Exception e) {
-            fragment.networkLayout.setVisibility(View.VISIBLE);
+            showNetworkBanner();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         done();
-        fragment.networkLayout.setVisibility(View.VISIBLE);
+        showNetworkBanner();
     }
 
     private void done() {
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.listView.resetHeader();
+    }
+
+    /**
+     * Fills the list from the answer's data. If data is missing, optString gives an empty string
+     * and Gson gives null. Then messages.isEmpty() throws, and onSuccess shows the network banner.
+     */
+    private void showMessages(String data) {
+        List<Message> messages = new Gson().fromJson(data, new TypeToken<List<Message>>() {
+        }.getType());
+        fragment.datas = messages;
+        MessageListAdapter adapter = new MessageListAdapter(fragment);
+        adapter.setData(messages);
+        fragment.listView.setAdapter(adapter);
+        fragment.messEmptyLaoutLayout.setVisibility(visibleIf(messages.isEmpty()));
+        fragment.showRedPoint(messages);
+    }
+
+    /** Tells the user that the list could not be loaded, whatever the cause. */
+    private void showNetworkBanner() {
+        fragment.networkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** The visibility of a view that takes no space while the condition is false. */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /** Rows of the message list: title, publish date and, while unread, the unread dot. */
@@ -79,16 +95,21 @@
             super(fragment.getActivity());
         }
 
+        /** Sets the text of the row's TextView with the given id. */
+        private static void bindText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses convertView when the list offers one, so every view in the row must be set on
             // each call, not only when the row is inflated.
             View row = convertView != null ? convertView : inflater.inflate(R.layout.message_list_item, parent, false);
             Message message = items.get(position);
-            ((TextView) row.findViewById(R.id.message_list_item_title)).setText(message.getTitle());
-            ((TextView) row.findViewById(R.id.message_item_date)).setText(message.getPubDate());
+            bindText(row, R.id.message_list_item_title, message.getTitle());
+            bindText(row, R.id.message_item_date, message.getPubDate());
             // Status "0" marks an unread message; any other value, null included, hides the dot.
-            row.findViewById(R.id.message_item_unread).setVisibility("0".equals(message.getStatus()) ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.message_item_unread).setVisibility(visibleIf("0".equals(message.getStatus())));
             return row;
         }
     }
